The perception sound wrapper takes its volume and pitch factors once, as plain numbers, and keeps them for as long as the sound lives. The wrapped sound's own values are read fresh every time, so the wrapper follows a changing sound but cannot follow a changing perception. A long or looping sound stays tied to whatever factors applied when it was wrapped.

Let callers supply factors that can vary over the wrapper's life, with the current value applied whenever volume or pitch is read. Callers that pass two fixed numbers must keep compiling and get the same results as today.

The wrapper multiplies two float getters of its delegate, m_7769_ and m_7783_, by volumeScale and pitchScale. Both factors are final floats assigned in the constructor. The multiplication itself happens on each call, and the comment there explains why: the factor should still apply if the delegate's value changes. So half of the product is live and the other half is frozen.

That asymmetry is the gap. The factors describe how the listener perceives a sound, which can reasonably change while a sound is still alive, whereas the class only has room for the state at the moment of wrapping. A caller who wants a factor to ease back to 1.0 has no means of saying so: the fields cannot be reassigned and the constructor accepts only numbers. Replacing the wrapper midway is not a real answer either, since whoever holds the first wrapper would go on asking that one.

I want each factor to come from a source that is asked at the time of the read. The standard library has no float supplier, so DoubleSupplier is the nearest fit; a Supplier of Float would box a value on every read for no benefit. The result is narrowed to float before multiplying, which keeps the arithmetic in float exactly as it is now. Multiplying in double and narrowing the product afterwards could round differently for a supplier whose value is not exactly a float, so the cast belongs on the factor.

The obvious alternative is a pair of setters on the wrapper. I prefer not to, because the caller would then have to keep a reference to every wrapper it hands out and push updates into each one, and a missed update would leave a stale factor behind. With a supplier the wrapper stays immutable, the state lives with whoever owns it, and several wrappers can share one source. It also matches how the class already treats its delegate, whose changes over time show through.

Existing construction has to stay intact. The perception client events code builds the wrapper with a float literal of 0.85 for volume and a float variable for pitch, and hands it to event.setSound. That constructor keeps its signature and simply forwards two constant suppliers. A float widened to double and narrowed again is the same float, so these callers get identical products. The overloads cannot be confused, since a number never converts to a supplier. A caller who wants one fixed and one moving factor can pass a constant lambda for the fixed one.

Take a delegate volume of 0.8. With a fixed volumeScale of 0.5 the getter returns 0.4 today and still returns 0.4 afterwards. Now suppose the caller's factor rises from 0.5 to 1.0 between two reads. Today the second read is still 0.4, because the stored float knows nothing of the rise. With a supplier the first read gives 0.4 and the second gives 0.8. Pitch behaves the same way: a delegate value of 1.0 with a factor of 1.2 gives 1.2, and follows the factor from there.

There are limits worth stating in the constructor's comment. The supplier runs on every read, so it should be cheap. There is still no range check, in line with the fixed factors, so a negative or oversized value goes straight into the product. The wrapper also only answers when it is asked; it cannot push a new volume into a sound that is already playing. How often the sound engine reads these getters during playback, and from which thread, still has to be checked before someone relies on a smooth fade. The opening comment says the factors are fixed at construction, which stops being the whole truth, so it needs correcting too.

A test should use a stub delegate and a mutable factor: read the volume, change the factor, read again and expect the new product, then do the same for pitch with a different factor so that swapped suppliers would be caught. A second case should pin the two-number constructor, comparing its results exactly with the plain float products for 0.85 and some pitch value. A third should change the delegate's value while the factor stays put, to confirm that side is still read live.

@@ -1,13 +1,15 @@
 /*
  * Wraps another sound instance and forwards every call to it, except two float getters whose
- * results are multiplied by factors fixed at construction. The wrapper keeps no state beyond the
- * delegate and the two factors. Whatever the delegate reports for location, source, looping,
+ * results are multiplied by factors. Each factor is either a number fixed at construction or a
+ * supplier asked again on every call. The wrapper keeps no state beyond the delegate and the two
+ * factor sources. Whatever the delegate reports for location, source, looping,
  * position or stopping passes through unchanged, as does stream loading in getStream. Only the two
  * scaled values differ from the wrapped sound.
  */
 package com.ralnonia.legends.client.sounds;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -27,14 +29,25 @@
      * Every call lands on this instance, so changes to it over time show through the wrapper.
      */
     private final SoundInstance delegate;
-    private final float volumeScale;
-    private final float pitchScale;
+    private final DoubleSupplier volumeScale;
+    private final DoubleSupplier pitchScale;
 
     /**
-     * Factors are stored as given, with no range check: 1.0 leaves a value unchanged, 0.5 halves
-     * it and 0 yields zero.
+     * Both factors stay the same for the life of the wrapper. They are used as given, with no
+     * range check: 1.0 leaves a value unchanged, 0.5 halves it and 0 yields zero.
      */
     public PerceptionSoundInstance(final SoundInstance delegate, final float volumeScale, final float pitchScale)
+    {
+        this(delegate, () -> volumeScale, () -> pitchScale);
+    }
+
+    /**
+     * For factors that move while the sound is alive. A supplier is asked every time the value it
+     * scales is read, so it should be cheap. Its result is narrowed to float and, like a fixed
+     * factor, not range checked. The wrapper only answers reads; it does not announce that a
+     * factor has changed.
+     */
+    public PerceptionSoundInstance(final SoundInstance delegate, final DoubleSupplier volumeScale, final DoubleSupplier pitchScale)
     {
         this.delegate = delegate;
         this.volumeScale = volumeScale;
@@ -86,17 +99,17 @@
     @Override
     public float m_7769_()
     {
-        // Scaled on each call rather than once, so the factor still applies if the delegate's
-        // value changes; a delegate value of 0.8 with volumeScale 0.5 returns 0.4.
-        return this.delegate.m_7769_() * this.volumeScale;
+        // Delegate value and factor are both read on each call, so a change in either one shows;
+        // a delegate value of 0.8 with a volume factor of 0.5 returns 0.4.
+        return this.delegate.m_7769_() * (float) this.volumeScale.getAsDouble();
     }
 
     @Override
     public float m_7783_()
     {
-        // Same scheme with pitchScale; for example, a delegate value of 1.0 with pitchScale 1.2
-        // returns 1.2.
-        return this.delegate.m_7783_() * this.pitchScale;
+        // Same scheme with pitchScale; for example, a delegate value of 1.0 with a pitch factor of
+        // 1.2 returns 1.2.
+        return this.delegate.m_7783_() * (float) this.pitchScale.getAsDouble();
     }
 
     @Override
